When the server rejects one image of a batch with Error "105", the upload handler stops reading the reply at that entry. Any images the server accepted after it never get their server id stored locally, so they stay unsynced and are sent again on the next attempt. Screens that upload large batches should be able to ask for every accepted entry to be recorded even when another image in the same batch was rejected. The upload must still count as failed in that case. Existing callers must keep today's behaviour unless they opt in.

Today the response handler walks the UploadNewBatchPhotoResult array in order. For each entry it reads Error. On "105" it sets error_flag, shows a "Server Error" toast and breaks out of the loop. For any other value it reads LocalId and ServerId and passes them to db.updateBatchImageServerId. After the loop, error_flag picks onResultDataUploadFailed or onResultDataUploaded. The break is the weak spot. The server has already answered for every image, but everything after the first rejected entry is thrown away. Those images were probably stored on the server, yet locally they still count as unsynced.

Take a reply of three entries: the first accepted with LocalId "1" and ServerId "11", the second with Error "105", the third accepted with LocalId "3" and ServerId "33". Under the present lines only the pair ("1", "11") is written, the loop stops, and failure is reported. Local image 3 has no server id and goes up again on the next upload.

I could simply drop the break. That silently changes behaviour for every screen that uploads batch images, and some caller may depend on the stop-at-first-error behaviour. So I am making it an opt-in switch. A private boolean continue_on_error, false by default, and a public setter setContinueOnError keep the constructor and the OnResultDataUpload interface exactly as they are. The fragment and the activity that implement onResultDataUploaded and onResultDataUploadFailed need no change. A caller that wants the new behaviour calls the setter before uploadImages or uploadDataToServer.

Inside the loop, the "105" branch still sets error_flag. It breaks only when continue_on_error is false. With the switch on, the loop goes on to the next entry, and accepted entries keep going through the existing else branch. A missing LocalId or ServerId on an accepted entry still throws into the catch, which dismisses the dialog and reports failure, same as now.

The toast needs to move. If it stays inside the "105" branch and the loop keeps going, a reply with several rejected entries would stack several "Server Error" toasts. I am moving the toast into the error_flag branch after the loop, so it is shown exactly once when any entry was rejected. In the default mode this changes nothing visible: the break jumps straight to that check, so the same single toast appears with the same text, right before onResultDataUploadFailed. The existing comment that onResultDataUploadFailed is called once after the loop stays true in both modes.

With the switch on, the same three-entry reply gives this: ("1", "11") is written, the second entry sets the flag, ("3", "33") is written, one "Server Error" toast appears, and onResultDataUploadFailed is called. Failure is still reported because the batch is not fully synced. Image 2 remains unsynced, and the next upload will probably pick up only that one, since getUnsyncedImagesForBatch presumably filters on the server id being set. A reply whose entries are all "105" gives the same result in both modes: no writes, one toast, failure.

The example comment above the loop describes the third entry as never read. That is now true only by default, so I am rewriting it to cover both modes. The empty-array branch, the null-output branch and the dialog dismissal are unaffected, because the new logic sits entirely inside the non-empty loop and the flag check.

A test should cover both modes with the three-entry reply. By default, exactly one updateBatchImageServerId call with ("1", "11") and one failure callback. With the setter on, two calls, ("1", "11") then ("3", "33"), and still exactly one failure callback and one toast. An all-accepted reply should report success in both modes.

@@ -33,6 +33,7 @@
     private ArrayList<String> al_unsynced_req_code;
     private String request_code = null;
     private String reg_mobile_no = "";
+    private boolean continue_on_error = false;
 
     public UploadBatchImage(Activity activity, OnResultDataUpload listener) {
         this.activity = activity;
@@ -40,6 +41,15 @@
         progressDialog = new ProgressDialog(activity);
         db = new DatabaseHelper(activity);
         al_unsynced_req_code = new ArrayList<>();
+    }
+
+    /**
+     * When set, entries after one with Error "105" are still read, so every accepted image gets
+     * its server id even if another image in the same batch was rejected. Failure is still
+     * reported once if any entry was rejected. Off by default.
+     */
+    public void setContinueOnError(boolean continue_on_error) {
+        this.continue_on_error = continue_on_error;
     }
 
     /**
@@ -92,16 +102,18 @@
                             error_flag = false;
                             for (int j = 0; j < errArray.length(); j++) {
                                 // Example: with three entries where the second has Error "105",
-                                // the first entry's LocalId and ServerId pair is written and the
-                                // loop stops. The third entry is never read, and failure is
-                                // reported.
+                                // the first entry's LocalId and ServerId pair is written. By
+                                // default the loop then stops and the third entry is never read;
+                                // with continue_on_error set, the third entry's pair is written
+                                // as well. Failure is reported in both cases.
                                 JSONObject err_jobj = errArray.getJSONObject(j);
                                 String error = err_jobj.getString("Error");
                                 // On "105", onResultDataUploadFailed is called once, after the loop.
                                 if (error.equals("105")) {
                                     error_flag = true;
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    break;
+                                    if (!continue_on_error) {
+                                        break;
+                                    }
                                 } else {
                                     // Entries that are not "105" must hold LocalId and ServerId. A
                                     // missing key throws into the catch, which reports failure.
@@ -111,8 +123,10 @@
                                 }
                             }
                             // One of the two callbacks is chosen by the flag after the loop ends;
-                            // success carries no request code.
+                            // success carries no request code. The toast is shown once, however
+                            // many entries were rejected.
                             if (error_flag) {
+                                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                                 listener.onResultDataUploadFailed();
                             } else {
                                 listener.onResultDataUploaded();
